The grave ownership registry only ever grows. An entry is created the first time a grave is remembered, and nothing ever removes it, even after the grave is claimed or destroyed. Over a long-running server the saved data keeps every grave that ever existed, along with its last position, and rewrites all of it on every save.

The registry should be able to drop a grave that no longer exists. It should also be able to drop, in one sweep, every grave that is missing from a set of graves known to still exist. The record and its placement must go together. Stale graves should no longer be written out.

Today the class has three operations on its state: `find`, `remember` and `placed`. `remember` uses `putIfAbsent`, so an entry appears once and then stays. `placed` only updates graves that are already remembered, and it replaces the placement or the ownership in place. None of these ever shrinks `graves` or `placements`. As far as I know, the compat layer calls `remember` when a grave is created and `find` and `placed` afterwards. So in the whole program a grave UUID, once stored, is saved forever. `save` walks every entry in `graves` and writes the grave UUID, the player, the optional nation, the `Unlocked` flag and, when present, `Dimension` and `Position`.

That is the gap. YIGD graves are short-lived: they get claimed, expire or are broken. The ownership record for a claimed grave has no further use. It cannot gate access to a block that is gone, yet it costs a list entry in the overworld's saved data on every write. The file's own invariant already points at the fix. The field comment on `placements` says save writes a placement only alongside a graves entry, and `placed` drops placements for unknown graves "so this map never outgrows graves". Removal just has to keep that invariant: whatever leaves `graves` leaves `placements` too.

I want two entry points because there are two ways a caller learns that a grave is gone. The direct one is an event for a single grave being claimed or destroyed. For that I add `forget(UUID)`, which removes the record and the placement and returns the removed ownership, or null if the grave was not remembered. Returning the old record lets a caller log or act on who owned it without a separate `find`. It mirrors how `remember` already returns an ownership.

The other way is a sweep. Graves can disappear while no hook is listening, for example removed by another mod, by an admin command, or while the compat was disabled. Event-driven removal alone would still leak those. For that I add `forgetAllExcept(Collection<UUID> live)`. It keeps only graves whose UUID is in the given collection and returns how many records it dropped. I copy the collection into a `HashSet` first. `retainAll` on a key set calls `contains` on the argument for every key, and a caller handing over a list of thousands of grave IDs would otherwise turn the sweep quadratic. After trimming `graves`, I trim `placements.keySet()` against `graves.keySet()` rather than against `live`. That ties placements to the surviving records and to nothing else, so the invariant holds even if the two maps had drifted.

An alternative the code suggests is to let `placed` or `remember` clear things implicitly, for instance dropping a grave when it is "placed" nowhere. There is no such signal in the API, because `placed` always receives a real dimension and position. Overloading it would blur its meaning. Another option is to prune during `load` by skipping entries without a `Dimension`. That would wrongly drop graves that were remembered but never placed, which the field comment explicitly allows. Explicit removal methods are clearer and leave the stored format untouched: the same tags are written and read, there are just fewer entries.

Dirty tracking follows the existing pattern. `forget` calls `setDirty` only when `graves.remove` actually returned a record. A placement without a record is never saved, so removing an orphan placement alone does not change the output. `forgetAllExcept` calls `setDirty` only when the count it computes from the size difference is positive. Repeated calls with nothing to remove therefore cause no extra writes.

Some edge cases change behaviour, and the comments have to say so. After `forget(G)`, a later `placed(G, ...)` hits the `previous == null` branch and is ignored. I extend that comment to name forgotten graves explicitly. A later `remember(G, o)` stores `o` as a fresh first entry and returns it, because `putIfAbsent` finds nothing. Any earlier unlock is therefore lost. This is intended, since a forgotten grave is treated as gone, and I note it in the `remember` doc. The class header also says that `remember` creates an entry only once, which becomes misleading. I rewrite it to describe the two removal paths.

The dangerous case is `forgetAllExcept` with an empty collection, which empties the registry. That is the correct meaning of "no graves are live", but a caller that builds the live set before YIGD has loaded its data would wipe everything. I document that the argument must be the complete set of existing graves. The future call site will probably need to guard on that, and it still has to be checked where such a sweep would run.

A worked example: grave G is remembered with owner P and nation N, unlocked false, then placed in `minecraft:overworld` at some position. Under the present lines, G stays in both maps for good, and every save writes one compound with `Grave`, `Player`, `Nation`, `Unlocked`, `Dimension` and `Position`. Under the new lines, `forget(G)` returns that ownership, marks the data dirty, and the next save writes an empty `Graves` list. A second `forget(G)` returns null and does not mark anything dirty.

A second example: graves A and B are both remembered and placed, and `forgetAllExcept` receives a collection containing only A. `graves` goes from size 2 to 1, the method returns 1, B's placement is trimmed because B no longer has a record, and A's entry is saved exactly as before.

For tests, the existing round-trip test is the natural home. It should pin that a forgotten grave is absent after a save and load through `get(server)`, and that `find` returns null. It should check that `placed` on a forgotten grave leaves `find` null, and that `remember` after `forget` stores the new ownership rather than the old one. For the sweep, it should check the returned count and that surviving graves keep their placement. The existing assertions still hold: unlock after moving outside home territory, and no unlock for an unchanged placement. I also need new imports for `Collection`, `HashSet` and `Set`, all from `java.util`, next to the ones the file already has.

@@ -2,13 +2,18 @@
  * Keeps, for each grave UUID, an ownership record and the last dimension and position where the
  * grave block was placed, and saves both as one list in the overworld's saved data. remember
  * creates an entry only once. placed acts only on graves that are already remembered, and unlocks
- * them through the policy when they are moved outside home territory. Each change calls setDirty
- * so the game writes the data out.
+ * them through the policy when they are moved outside home territory. forget drops one grave and
+ * forgetAllExcept drops every grave missing from a set of live ones; both remove the ownership
+ * record and its placement together, so graves that no longer exist stop being saved. Each change
+ * calls setDirty so the game writes the data out.
  */
 package com.daldanex.moveearth_addtional.compat.yigd;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +32,8 @@
     private final Map<UUID, GraveAccessPolicy.Ownership> graves = new HashMap<>();
     /**
      * May lack an entry for a grave that was never placed, and save writes it only alongside a
-     * graves entry.
+     * graves entry. Every removal from graves removes the matching placement as well, so no
+     * placement outlives its ownership record.
      */
     private final Map<UUID, Placement> placements = new HashMap<>();
 
@@ -35,7 +41,10 @@
         return graves.get(id);
     }
 
-    /** Stores the first ownership seen for a grave; later calls keep and return the existing entry. */
+    /**
+     * Stores the first ownership seen for a grave; later calls keep and return the existing entry.
+     * Once the grave has been forgotten, the next call stores a fresh entry again.
+     */
     public GraveAccessPolicy.Ownership remember(UUID id, GraveAccessPolicy.Ownership ownership) {
         GraveAccessPolicy.Ownership previous = graves.putIfAbsent(id, ownership);
         if (previous == null) {
@@ -47,8 +56,8 @@
     /** Records a new physical placement of a known grave; placement outside the home territory unlocks it. */
     public void placed(UUID id, ResourceLocation dimension, BlockPos pos, boolean insideHomeTerritory) {
         GraveAccessPolicy.Ownership previous = graves.get(id);
-        // Placements for graves with no remembered ownership are dropped, so this map never
-        // outgrows graves.
+        // Placements for graves with no remembered ownership, including graves that were
+        // forgotten, are dropped, so this map never outgrows graves.
         if (previous == null) {
             return;
         }
@@ -67,6 +76,42 @@
             graves.put(id, updated);
             setDirty();
         }
+    }
+
+    /**
+     * Drops the ownership record and the last placement of a grave that no longer exists, for
+     * example once it has been claimed or destroyed. Returns the record that was removed, or null
+     * when the grave was not remembered.
+     */
+    public GraveAccessPolicy.Ownership forget(UUID id) {
+        GraveAccessPolicy.Ownership removed = graves.remove(id);
+        // A placement only exists next to a graves entry, but it is removed either way so no
+        // stale position survives.
+        placements.remove(id);
+        // An orphan placement is never saved, so only a removed record changes what save writes.
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every remembered grave whose UUID is not in live, together with its placement, and
+     * returns how many records were removed. live must be the complete set of graves that still
+     * exist: an empty collection forgets every grave.
+     */
+    public int forgetAllExcept(Collection<UUID> live) {
+        // Copied into a set so retainAll does not scan a long list once per remembered grave.
+        Set<UUID> keep = new HashSet<>(live);
+        int before = graves.size();
+        graves.keySet().retainAll(keep);
+        // Placements follow the surviving records, so anything without a record left is stale.
+        placements.keySet().retainAll(graves.keySet());
+        int removed = before - graves.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     @Override
